The submit path of the voice-play edit screen wraps one saveintroduce command in more scaffolding than it needs: single-statement blocks and a temporary that is used once. Make that sending code shorter and easier to follow, with the command, its timing and the messages unchanged.

Sending one command takes a lot of ceremony today. The submit branch passes a supplier whose braces hold nothing but a return of a new `DeviceControlRequest.Command`. `sendMsgToServer` stores the result of `commandCall.call()` in a local only to add it to a list on a later line, then hands `controlDevice` another block that merely returns that list, plus an error callback whose block holds one `showShortToast` call. None of these wrappers decides anything, yet each has to be read to find that out.

I turn the three single-statement blocks into expression lambdas and put the call result straight into the list. The success callback in the submit branch stays a block, since it branches on `response.isSuccess()`. I could go further and have the supplier given to `controlDevice` call `commandCall` itself, but then the moment the command is built, and how often, would depend on when and how many times `controlDevice` invokes its supplier. The existing comment promises that it is built once before the request, so the list stays. I also keep the `Func0` parameter: taking a ready command would build it even when no device is found, and would alter a package-level signature for little gain.

Take a key of "welcome" with the text "hello". Under the present lines the entity is turned into JSON, wrapped in one "saveintroduce" command, and `controlDevice` gets a supplier of a list with that single element. Under the new lines it gets the same list with the same element. When `deviceInfo` is null, both forms return before `commandCall.call()` runs, so no command is built.

`commands` is still assigned only once, so the lambda can capture it, and it remains an `ArrayList` in case the receiving side modifies it. A test should pin down that the supplier runs exactly once when a device is found and never when it is missing, that the list holds one command, and that a failure still shows "发送消息失败".

@@ -88,9 +88,8 @@
                 VoicePlayEntity voicePlayEntity = new VoicePlayEntity();
                 voicePlayEntity.setKey(key);
                 voicePlayEntity.setValue(content);
-                sendMsgToServer(() -> {
-                    return new DeviceControlRequest.Command("saveintroduce", JsonUtil.toJson2(voicePlayEntity));
-                }, response -> {
+                sendMsgToServer(() -> new DeviceControlRequest.Command("saveintroduce",
+                        JsonUtil.toJson2(voicePlayEntity)), response -> {
                     if (response.isSuccess()) {
                         // The text is stored locally only after the device accepts the command, so
                         // the editor shows this value next time.
@@ -112,15 +111,12 @@
         if (deviceInfo == null) return;
         // The command is built once, here, before the request; the supplier passed on just returns
         // this one-element list.
-        DeviceControlRequest.Command command = commandCall.call();
         List<DeviceControlRequest.Command> commands = new ArrayList<>();
-        commands.add(command);
+        commands.add(commandCall.call());
 
         baseAppDevicesInterface().controlDevice(mFeedId, deviceInfo.getUuid(),
-                () -> {
-                    return commands;
-                }, responseCall, throwable -> {
-                    showShortToast("发送消息失败");
-                });
+                () -> commands,
+                responseCall,
+                throwable -> showShortToast("发送消息失败"));
     }
 }
